The handling of `request_id` in `GetEmail` is harder to follow than it should be. The key is spelled out by hand at every property that carries it, so a typo in one of them would go unnoticed. When `Parameters.parse` meets a missing id, it fills in a default and then runs a null check that can no longer fail, so readers look for an error case that does not exist. Make the key, the fallback value and the parsing rule each readable in one place. Parsing results, exceptions and the JSON format must stay exactly as they are.

`Parameters.parse` does three things today. It casts the parser's result to `Parameters`, calls `addDefaultRequestId()` on it, and then calls `checkNonNullParameters()` on the outcome. The two helpers are private members of the data class and sit below the companion object, so I have to jump between three functions to learn one rule: a missing `request_id` becomes `default_request_id`.

The last step is the misleading one. `addDefaultRequestId()` returns either a copy whose `requestId` is `default_request_id`, or the same object when its `requestId` is not null. In both cases `requestId` is set by the time `checkNonNullParameters()` looks at it, so the `IllegalArgumentException` cannot be thrown from `parse`. The existing comment says as much, and a comment that explains why the next statement has no effect is a good sign that the statement should go. The exception text even contains a line break and a run of spaces in the middle of the sentence, which nobody would ever see.

The helper that does matter rests on a real quirk. `requestId` is declared as `String`, but Gson can create the object without honouring Kotlin's null rules, so the field may be null at run time. The comparison with null is therefore necessary, although the compiler regards it as senseless for a non-null type. I want to keep that comparison and state its reason right next to it, inside `parse`, where the parsed object first appears.

I could declare `requestId` as `String?` and resolve the default later, but that changes the public type of `Parameters`. The bridge passes `GetEmail.Parameters` on to its delegates, and code there probably reads `requestId` as a non-null string. Another option is a separate nullable class for the raw JSON, mapped to `Parameters` afterwards. That would be honest about the types, but it adds a class for a single field, and the failed cast on a null parser result would then name a different type in its message. Keeping one class and one explicit comparison is smaller and changes nothing for callers.

I also prefer the `== null` comparison to an elvis operator on `requestId`. Both express the default, but the comparison is the form that already works here, and it lets `parse` return the parsed object itself when an id is present, exactly as the helper does with `this`. Since the compiler may warn about the comparison, I put `@Suppress("SENSELESS_COMPARISON")` on `parse`, with a short comment giving the reason. Without it, someone could follow the warning, remove the comparison and lose the default.

The second half of the awkwardness is the key. The literal `"request_id"` stands in four `@SerializedName` annotations: on `Parameters`, on `Response`, on the response's `Data` and on the error's `Data`. A typo in one of them compiles without complaint and only shows up as an id that is not read, or as a reply the other side cannot match to its request. A private top-level `KEY_REQUEST_ID` gives all four the same spelling. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so Gson sees the same names as before.

I leave the other keys as literals on purpose. `"email"` belongs to a single property, and a name such as `"type"` in the error data is plainest next to the property it describes. `request_id` is different because it is one identifier that travels from the input to the reply, so its four spellings have to agree. Turning every key into a constant would only send the reader elsewhere for names that are clear where they stand.

The default value gets a constant too, `DEFAULT_REQUEST_ID`, next to the key. Both are private to the file, so they do not widen the API of `GetEmail`, and no companion object has to be added to the interface. The KDoc of `parse` can then state the contract in one sentence: the returned `requestId` is always filled in, and the constant supplies it when the id is absent.

Take the input `{}`. Under the present code the parser gives an object whose `requestId` is null, `addDefaultRequestId()` copies it with `default_request_id`, the check passes, and `parse` returns that copy. Under the new code the comparison inside `parse` is true, and the function returns a copy with the same `default_request_id`. For `{"request_id":"42"}` the present code returns the parsed object with `42` after both helpers leave it alone, and the new code takes the `else` branch and returns that same object.

Two edge cases need care. If the parser returns null, which is probably what happens for null input, the cast to `Parameters` fails before any default is considered. I keep the cast as its own statement ahead of the comparison, so it still throws at the same point and with the same target type. The other case is an empty string as the id. It is not null, so it passes through unchanged today, and it must keep doing so. That is why I compare with null and do not use something like `isNullOrEmpty()`.

Nothing outside has to follow. The bridge calls `GetEmail.Parameters.parse(data)`, and that signature stays as it is, including the nullable argument and the non-null result. The helpers that disappear are private to `Parameters`, so no other file can depend on them. The constructor parameters keep their names, types and order, so code that builds a `Response` or an error's `Data` compiles as before.

A test should pin down the parsing rule through `parse` alone: an absent id and an explicit JSON null both give `default_request_id`, a given id comes back unchanged, an empty id stays empty, and a null parser result still throws. For the key, it is enough to serialise a `Response` with `toJson()` and check that `request_id` appears both at the top level and inside `data`, and to check the same key on a serialised error that carries an id. Those assertions would catch a wrong constant, which after this change would affect all four properties at once.

@@ -7,6 +7,17 @@
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
 
+/**
+ * JSON key of the request identifier, the same in the input parameters, the response and the
+ * error data.
+ */
+private const val KEY_REQUEST_ID = "request_id"
+
+/**
+ * Request identifier used when the input parameters carry none.
+ */
+private const val DEFAULT_REQUEST_ID = "default_request_id"
+
 interface GetEmail : BaseEvent {
 
     /**
@@ -15,32 +26,32 @@
      * @property requestId идентификатор запроса
      */
     data class Parameters(
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String
     ) : BaseEvent.Parameters {
 
         companion object {
+            /**
+             * Разбирает входные параметры из JSON
+             *
+             * @param data JSON со входными параметрами
+             * @return параметры, в которых requestId всегда заполнен: если идентификатор
+             * не передан, подставляется [DEFAULT_REQUEST_ID]
+             */
+            // The compiler trusts the non-null type of requestId, but Gson does not enforce it.
+            @Suppress("SENSELESS_COMPARISON")
             fun parse(data: String?): Parameters {
-                // A null result from the parser makes this cast throw before any default is
-                // applied, so only a parsed object with a missing request_id reaches the
-                // defaulting step.
-                val parameters = (SakGsonParser.fromJson(data, Parameters::class.java) as Parameters)
-                        .addDefaultRequestId()
-                // Runs after the default is filled in, so an absent request_id yields
-                // "default_request_id" instead of this exception.
-                parameters.checkNonNullParameters()
-                return parameters
-            }
-        }
+                // A null result from the parser makes this cast throw before the default is
+                // considered.
+                val parameters =
+                        SakGsonParser.fromJson(data, Parameters::class.java) as Parameters
 
-        // Gson may leave the field null despite its non-null type
-        private fun addDefaultRequestId(): Parameters {
-            return if (requestId == null) copy(requestId = "default_request_id") else this
-        }
-
-        private fun checkNonNullParameters() {
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                // Gson may leave the field null despite its non-null type
+                return if (parameters.requestId == null) {
+                    parameters.copy(requestId = DEFAULT_REQUEST_ID)
+                } else {
+                    parameters
+                }
             }
         }
     }
@@ -57,7 +68,7 @@
             val type: String = "VKWebAppGetEmailResult",
             @SerializedName("data")
             val data: Data,
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String?
     ) : BaseEvent.Response {
 
@@ -73,7 +84,7 @@
                 val sign: String,
                 @SerializedName("email")
                 val email: String,
-                @SerializedName("request_id")
+                @SerializedName(KEY_REQUEST_ID)
                 val requestId: String?
         )
 
@@ -110,7 +121,7 @@
         data class Data(
                 @SerializedName("type")
                 val type: Type,
-                @SerializedName("request_id")
+                @SerializedName(KEY_REQUEST_ID)
                 val requestId: String? = null,
                 @SerializedName("client_error")
                 val clientError: Responses.ClientError? = null
